When a report goes through, the `event_report_comment_success` message tells the host only which item was reported, under `key_report_info`. It says nothing about the reasons the user picked, and the text of each ticked reason is thrown away on selection. A host that wants to confirm "reported for spam" has nothing to work with.

Please have that message also carry the submitted reasons under `key_report_reasons`, as a map from reason id to its text in ascending id order. It should describe what was actually submitted, even if ticks change while the request runs. `key_report_info` stays as it is.

The success message has a single payload entry today: `targetInfo`, stored under `key_report_info`. A host that receives it knows which comment or reply was reported, but not why. The controller does have that information at some point, because `onSelectChanged` receives both a `reasonId` and a `detail` for every tick. Of those two, only the id is stored, through `reasonSelectedList.put(reasonId, 1)`, and `detail` is never read in that method. By the time the report succeeds, the text is gone.

The first need is therefore to keep the text. I add a private map, `reasonDetails`, from reason id to text, and change it wherever `onSelectChanged` changes `reasonSelectedList`: on a tick, on an untick, and when single-choice mode drops the previous reason. `reasonSelectedList` itself cannot hold the text, because it is a `SparseIntArray` whose values are ints. It is also a public property that subclasses may use, so changing its type would be a needless break.

When I build the payload, I iterate over the keys of `reasonSelectedList` and look up each text, instead of copying `reasonDetails` directly. That keeps the selection list as the only authority on what is selected, and `SparseIntArray` keeps its keys sorted, so the map comes out in ascending id order. If some subclass puts an id into the public list without going through `onSelectChanged`, that id still appears, with an empty text. I prefer that to leaving out a reason that was submitted.

Timing matters as well. The event is posted inside the coroutine, after the response arrives, and nothing in these lines stops the user from changing a tick in between. Reading the selection at that point could describe reasons that were never sent. So I take the snapshot in `reportComment` just before `reportDuration.onFocus(true)`, next to where `reasonIds` is already used for the tracker, and the coroutine captures it. `associateWith` builds a new map, so later ticks cannot alter it. If a submission is repeated through `::reportComment`, the method runs again and takes a fresh snapshot, which matches the new request.

As an example, take multi-choice mode where the user ticks id 7 with the text "Spam" and then id 3 with the text "Abuse", and submits. Under the present lines the message holds only `key_report_info`. Under the new lines it also holds `key_report_reasons` with 3 mapped to "Abuse" and 7 mapped to "Spam", in that order. If the user unticks 7 while the request is running, the message still holds both entries, because both were submitted.

In single-choice mode, ticking 2 and then 5 removes 2 from `reasonSelectedList`, and the same branch now removes its text too, so the payload holds only 5. Unticking the old view may call back into `onSelectChanged` with `isSelect` false, depending on how the view reports changes. That is harmless, since removing an id that is already absent from the map does nothing. With nothing ticked, the payload is an empty map, not a missing key, so a receiver needs no special case for it.

Existing receivers should be unaffected: the channel name and `key_report_info` are unchanged, and the message is still posted only when `targetInfo` is set. I considered posting a separate event for the reasons, but a host would then have to pair two messages for one report. I know that `PictorialReportController` overrides `onSelectChanged` and passes its own `detail` on to `super`, so its texts reach the new map without any change there. `onDestroy` has to clear the texts beside `reasonSelectedList`, because the instance can be created again and should not hold on to old entries.

A test should tick 7 and then 3, submit against a model that returns code 0, and check both the entries and their order in the message. It should also change a tick before the response arrives and expect the submitted set, cover the single-choice switch from 2 to 5, and assert that `key_report_info` still carries the same `targetInfo`.

@@ -125,6 +125,20 @@
     private val reasonSelectedLazy = lazy { SparseIntArray() }
     val reasonSelectedList: SparseIntArray
         get() = reasonSelectedLazy.value
+    /**
+     * Text of each ticked reason by reason id; onSelectChanged updates it along with
+     * reasonSelectedList, which alone decides what counts as selected.
+     */
+    private val reasonDetails = mutableMapOf<Int, String>()
+
+    /**
+     * Copies the current selection as reason id to text, in ascending id order; an id whose text is
+     * unknown maps to an empty string.
+     */
+    private fun snapshotSelectedReasons(): Map<Int, String> {
+        return reasonSelectedList.keyIterator().asSequence()
+            .associateWith { reasonDetails[it].orEmpty() }
+    }
 
     /**
      * Held weakly so the controller does not keep the activity alive; activity returns null once
@@ -221,6 +235,7 @@
         lastCheckedView = null
         lastSelectedReason = -1
         reasonSelectedList.clear()
+        reasonDetails.clear()
         adapter = null
         reasonsLoaded = false
         created = false
@@ -255,15 +270,18 @@
         // does.
         if (isSelect) {
             reasonSelectedList.put(reasonId, 1)
+            reasonDetails[reasonId] = detail
             if (!isEnableMultiChoice() && lastSelectedReason != reasonId) {
                 // 切换唯一选项
                 lastCheckedView?.isChecked = false
                 reasonSelectedList.remove(lastSelectedReason, 1)
+                reasonDetails.remove(lastSelectedReason)
             }
             lastCheckedView = view
             lastSelectedReason = reasonId
         } else {
             reasonSelectedList.remove(reasonId, 1)
+            reasonDetails.remove(reasonId)
         }
         updateSubmitState(isSelect)
     }
@@ -320,6 +338,9 @@
             EmptyTracker::class.java,
             EventData.obtain().apply { put("reason", reasonIds) }
         )
+        // Taken before the request starts, so the success event describes what was submitted even
+        // if the user changes a tick while the request runs.
+        val submittedReasons = snapshotSelectedReasons()
         reportDuration.onFocus(true)
         scope?.launch(CommentReportErrorHandler(CoroutineExceptionHandler, this)) {
             // A null response becomes code -1, which takes the failure path and ends in the
@@ -330,13 +351,16 @@
                 // submission to the successful response.
                 reportDuration.onFocus(false)
                 // The success event is posted only when targetInfo is set, carrying it as
-                // key_report_info.
+                // key_report_info and the submitted reasons, id to text, as key_report_reasons.
                 targetInfo?.let {
                     LiveDataBus.instance.channel(
                         mPrivateBusKey,
                         "event_report_comment_success"
                     )
-                        .postValue(EventData.obtain().apply { put("key_report_info", it) })
+                        .postValue(EventData.obtain().apply {
+                            put("key_report_info", it)
+                            put("key_report_reasons", submittedReasons)
+                        })
                 }
                 trackReportDuration(reportDuration)
 
